getDurationNanos has grown into one very long method. The overdamped, underdamped and critically damped estimates are all inlined in a single if/else chain. Working state that only one regime uses is declared for all of them, and the bit-level "keep the larger finite estimate" check is written out twice. Some peak-time guards also test the same condition twice. This makes the duration math hard to review and hard to adjust for one damping regime without disturbing the others.

Please restructure the duration estimation so each regime reads on its own. The returned durations must stay exactly the same for every input.

Today getDurationNanos does everything inline. It converts the offset and velocity into threshold units and works out the characteristic roots. It mirrors the displacement to be positive, then branches on the damping ratio into three regimes. Before that branch it declares overdampedSign, criticalSign and delta. overdampedSign is only read in the overdamped Newton loop, criticalSign only in the critically damped loop, and delta in both loops but never in the underdamped branch. A reader has to follow each of these across about 140 lines to see which regime changes which value.

Both multi-step regimes pick a starting time from two closed-form guesses. They do it with the same seven-line construct: mask off the sign bit of Double.doubleToRawLongBits, compare it against 9218868437227405312L (the bit pattern of positive infinity), take the larger value if both are finite, otherwise keep whichever is usable. The two copies are identical. They are exactly the sort of thing that drifts when one copy gets tweaked and the other does not.

The peak-time guards are also more convoluted than they need to be. In the overdamped branch, the outer test is `!Double.isNaN(peakTime) && !(peakTime <= 0.0)` and the inner test is `peakTime > 0.0`. The inner else can never run. In the critically damped branch, the inner test repeats `peakTime > 0.0 &&` in front of the `-peakValue < 1.0` check. For a double, "not NaN and not at most zero" is the same as "greater than zero", because every comparison with NaN is false. So a single `peakTime > 0.0` expresses both outer tests exactly.

My plan is to give the overdamped and critically damped regimes their own private static methods. Each takes the roots it needs, the mirrored distance and the sign-adjusted velocity, and returns the settle time in seconds. getDurationNanos keeps the parts shared by all regimes: threshold scaling, the zero-damping shortcut, root computation, the rest-at-target shortcut, mirroring, and the final truncation to milliseconds. Its regime branch then shrinks to two calls. The underdamped estimate is a single closed-form expression with no Newton refinement, so it stays inline in its branch with its existing comments. A helper for two lines would only move code around.

The helpers are static on purpose. None of this math touches the shared SpringSimulation. It only reads naturalFreq and dampingRatio up front, and that stays in getDurationNanos. Making the helpers static shows at a glance that the duration estimate cannot disturb the simulation that getValueFromNanos and getVelocityFromNanos reuse.

Inside each helper, the Newton target sign becomes a local named targetSign with the same starting value as before: 1.0 for overdamped, -1.0 for critically damped. delta and the iteration counter become locals of the loop that uses them. Since delta starts at Double.MAX_VALUE in each helper, as it did before, the loop conditions `delta > 0.001 && iterations < 100` behave exactly as now. The overdamped skip when the starting slope is below 0.0001 also keeps its placement and threshold.

The duplicated finite check moves into two small static helpers. One tests finiteness with the same raw-bits comparison. The other returns the larger of two estimates when both are finite, the first when only it is finite, and the second otherwise. That mirrors the old branches exactly. In the old code, when the first estimate was finite and the second was not, time simply kept its value. When the first was not finite, time became the second whatever it was, even if that was also non-finite. I considered Double.isFinite, which gives the same answer for NaN and both infinities. I keep the bit comparison, in one place with its explanatory comment, so the check is textually the one the method already relies on.

I also considered a single generic Newton helper taking the function and its derivative as lambdas. The two loops differ in their functions, their derivatives and the overdamped-only slope guard. Wrapping them would add indirection and allocation for no clarity gain. Each loop stays written out in its own helper, next to the peak-time logic that chooses its start.

The floating-point expressions are copied as they are, in the same operand order: the coefficient formulas, the peak and inflection times, the six fixed-point steps for the critically damped log term, and the Newton updates. That keeps every rounding step unchanged. The only reordering is that the two time guesses are now computed as arguments to the larger-finite helper, and in the critically damped case the log iteration runs before the first guess. These are pure computations with no side effects, so evaluation order cannot change their values. coeff1Root and coeff2Root are now computed before the time guesses instead of partway through. They are products of values that are already final at that point, so this is harmless.

Edge cases the simplified guards must get right: peakTime NaN, for example from the log of a negative ratio in the overdamped case, fails `peakTime > 0.0` just as it failed the old double test. For the overdamped case that still sets the target sign to -1. Zero, including negative zero, also fails, as it did before. The negative-zero case really happens. For a critically damped start below the target with zero velocity, velocity becomes -0.0 after mirroring. coeff2 equals minus rootDistance, and peakTime evaluates to -(0.0) / negative, which is 0.0. So the branch is skipped and Newton aims for +1 with targetSign -1, the same path as now. The overdamped `coeff2 > 0.0 && coeff1 < 0.0 ? 0.0 : time` reset and the critically damped `coeff2 < 0.0 && distance > 0.0` reset keep their exact conditions.

Take dampingRatio 0.5 and stiffness 400, animating from 0 to 1 with threshold 0.01. Then naturalFreq is 20, dampingTerm is 20, the discriminant is -1200, root1 is -10 and rootImaginary is about 17.32. distance is 100, velocity is zero, sineCoeff is about 57.74, and the amplitude is about 115.47. time is ln(1/115.47) / -10, about 0.4749 s, which truncates to 474 ms and 474,000,000 ns. That branch stays inline, so the result is unchanged by construction. With dampingRatio 1 and stiffness 400 over the same range, root1 is -20 and coeff2 is 2000. The first guess is ln(0.01) / -20, about 0.230 s. The fixed-point log term settles near -6.47, giving about 0.324 s, and the larger wins as the Newton start. peakTime is 0.0, so Newton aims for +1 from there. The new helper feeds exactly these numbers into the same loop.

There is one oddity I notice but deliberately leave alone. When the start is already within one threshold unit, the underdamped closed form can produce a negative time. For the same 0.5 / 400 spring with a distance of 0.5 and no velocity, it gives roughly -0.055 s, which becomes a negative duration. The task is to keep results identical, so that stays as it is. With the regimes separated, addressing it later becomes a local decision.

No public signature changes. getDurationNanos, getValueFromNanos, getVelocityFromNanos, getEndVelocity, both constructors and the two public fields stay as they are. The class comment, which describes how getDurationNanos works, needs updating to mention that the regimes are handled by separate helpers.

A test should pin down getDurationNanos for a table of inputs and compare the nanosecond results exactly. The table should cover damping below, at and above 1. It should include starts below and above the target, starts with velocity toward and away from the target, a start within one threshold unit (including the negative result above), a start at rest on the target returning 0, and zero damping returning 9223372036854 times 1,000,000. The overdamped rows should include one where the curve overshoots below -1 and one where it does not, so both Newton targets and the inflection-point start are exercised.

@@ -4,7 +4,8 @@
  * and each of those calls first writes the target into the shared simulation. getDurationNanos
  * needs no simulation run: it measures the start offset and velocity in units of the visibility
  * threshold, then solves the damped-oscillator equation for the time the displacement falls to one
- * unit, refining the estimate with Newton steps. The end velocity is always reported as zero.
+ * unit. The overdamped and critically damped cases each have their own helper that refines the
+ * estimate with Newton steps. The end velocity is always reported as zero.
  */
 package unnamed;
 
@@ -114,70 +115,10 @@
                velocity = -velocity;
             }
             double distance = Math.abs(displacement);
-            double overdampedSign = 1.0;
-            double criticalSign = -1.0;
-            double delta = Double.MAX_VALUE;
             double time;
             if (damping > 1.0) {
                // Overdamped: two real roots
-               double rootDiff = root1 - root2;
-               double coeff2 = (root1 * distance - velocity) / rootDiff;
-               double coeff1 = distance - coeff2;
-               time = Math.log(Math.abs(1.0 / coeff1)) / root1;
-               double time2 = Math.log(Math.abs(1.0 / coeff2)) / root2;
-               // Masking off the sign and comparing against the bit pattern of infinity keeps only
-               // finite values; the larger of the two finite estimates wins, or the second one
-               // when the first is not finite.
-               if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                  if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                     time = Math.max(time, time2);
-                  }
-               } else {
-                  time = time2;
-               }
-               double coeff1Root = coeff1 * root1;
-               // This is the time at which the derivative of c1·e^(r1·t) + c2·e^(r2·t) is zero.
-               double peakTime = Math.log(coeff1Root / (-coeff2 * root2)) / (root2 - root1);
-               if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                  if (peakTime > 0.0) {
-                     double peakPart = Math.exp(root1 * peakTime) * coeff1;
-                     // When the curve never swings past -1, Newton aims for displacement +1 (sign
-                     // -1) rather than -1.
-                     if (-(Math.exp(peakTime * root2) * coeff2 + peakPart) < 1.0) {
-                        time = coeff2 > 0.0 && coeff1 < 0.0 ? 0.0 : time;
-                        overdampedSign = -1.0;
-                     } else {
-                        // Otherwise Newton starts from the inflection point, where c1·r1²·e^(r1·t)
-                        // + c2·r2²·e^(r2·t) = 0.
-                        time = Math.log(-(coeff2 * root2 * root2) / (coeff1Root * root1)) / rootDiff;
-                     }
-                  } else {
-                     time = Math.log(-(coeff2 * root2 * root2) / (coeff1Root * root1)) / rootDiff;
-                  }
-               } else {
-                  overdampedSign = -1.0;
-               }
-               double firstSlope = Math.exp(root1 * time) * coeff1Root;
-               double coeff2Root = coeff2 * root2;
-               // Newton is skipped when the slope at the start is almost zero, since the step
-               // divides by that slope.
-               if (!(Math.abs(Math.exp(root2 * time) * coeff2Root + firstSlope) < 0.0001)) {
-                  // Newton iterations towards the time the displacement reaches the threshold
-                  int iterations = 0;
-                  // Iteration stops once a step moves the time by less than 0.001 s, or after 100
-                  // iterations.
-                  while (delta > 0.001 && iterations < 100) {
-                     iterations++;
-                     double exponent1 = root1 * time;
-                     double term1 = Math.exp(exponent1) * coeff1;
-                     double exponent2 = root2 * time;
-                     double value = Math.exp(exponent2) * coeff2 + term1 + overdampedSign;
-                     double slope1 = Math.exp(exponent1) * coeff1Root;
-                     double next = time - value / (Math.exp(exponent2) * coeff2Root + slope1);
-                     delta = Math.abs(time - next);
-                     time = next;
-                  }
-               }
+               time = overdampedSettleSeconds(root1, root2, distance, velocity);
             } else if (damping < 1.0) {
                // Underdamped: envelope of the oscillation
                double sineCoeff = (velocity - root1 * distance) / rootImaginary;
@@ -185,49 +126,8 @@
                // part -ζ√k; this solves for the time the amplitude reaches 1.
                time = Math.log(1.0 / Math.sqrt(sineCoeff * sineCoeff + distance * distance)) / root1;
             } else {
-               // Critically damped
-               double rootDistance = root1 * distance;
-               double coeff2 = velocity - rootDistance;
-               time = Math.log(Math.abs(1.0 / distance)) / root1;
-               double logValue;
-               double logBase = logValue = Math.log(Math.abs(1.0 / coeff2));
-               for (int step = 0; step < 6; step++) {
-                  // Six rounds of fixed-point iteration approximate the time at which the
-                  // c2·t·e^(r1·t) term falls to 1.
-                  logValue = logBase - Math.log(Math.abs(logValue / root1));
-               }
-               double time2 = logValue / root1;
-               if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                  if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                     time = Math.max(time, time2);
-                  }
-               } else {
-                  time = time2;
-               }
-               // The derivative of (distance + c2·t)·e^(r1·t) is zero at this time.
-               double peakTime = -(rootDistance + coeff2) / (root1 * coeff2);
-               double peakExponent = root1 * peakTime;
-               double peakPart = Math.exp(peakExponent) * distance;
-               double peakValue = Math.exp(peakExponent) * (coeff2 * peakTime) + peakPart;
-               if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                  if (peakTime > 0.0 && -peakValue < 1.0) {
-                     time = coeff2 < 0.0 && distance > 0.0 ? 0.0 : time;
-                  } else {
-                     // Newton starts from the inflection point and aims for displacement -1,
-                     // because the curve crosses below the target.
-                     time = -(2.0 / root1) - distance / coeff2;
-                     criticalSign = 1.0;
-                  }
-               }
-               int iterations = 0;
-               while (delta > 0.001 && iterations < 100) {
-                  iterations++;
-                  double exponent = root1 * time;
-                  double next = time - (Math.exp(exponent) * (coeff2 * time + distance) + criticalSign)
-                        / (Math.exp(exponent) * ((exponent + 1.0) * coeff2 + rootDistance));
-                  delta = Math.abs(time - next);
-                  time = next;
-               }
+               // Critically damped: one repeated real root
+               time = criticallyDampedSettleSeconds(root1, distance, velocity);
             }
             // Seconds are truncated to milliseconds, so 0.35 s becomes 350 ms and the method
             // returns 350,000,000 ns.
@@ -237,6 +137,105 @@
       return durationMillis * 1000000L;
    }
 
+   /**
+    * Overdamped case: the displacement is c1·e^(r1·t) + c2·e^(r2·t) with two real roots. Returns
+    * the time in seconds at which the displacement reaches one threshold unit.
+    */
+   private static double overdampedSettleSeconds(double root1, double root2, double distance, double velocity) {
+      double rootDiff = root1 - root2;
+      double coeff2 = (root1 * distance - velocity) / rootDiff;
+      double coeff1 = distance - coeff2;
+      double coeff1Root = coeff1 * root1;
+      double coeff2Root = coeff2 * root2;
+      double time = largerFiniteTime(Math.log(Math.abs(1.0 / coeff1)) / root1, Math.log(Math.abs(1.0 / coeff2)) / root2);
+      // Newton aims for displacement -1 with sign 1, or for displacement +1 with sign -1.
+      double targetSign = 1.0;
+      // This is the time at which the derivative of c1·e^(r1·t) + c2·e^(r2·t) is zero; a NaN or
+      // non-positive value fails the check below.
+      double peakTime = Math.log(coeff1Root / (-coeff2 * root2)) / (root2 - root1);
+      if (peakTime > 0.0) {
+         double peakPart = Math.exp(root1 * peakTime) * coeff1;
+         // When the curve never swings past -1, Newton aims for displacement +1 rather than -1.
+         if (-(Math.exp(peakTime * root2) * coeff2 + peakPart) < 1.0) {
+            time = coeff2 > 0.0 && coeff1 < 0.0 ? 0.0 : time;
+            targetSign = -1.0;
+         } else {
+            // Otherwise Newton starts from the inflection point, where c1·r1²·e^(r1·t)
+            // + c2·r2²·e^(r2·t) = 0.
+            time = Math.log(-(coeff2 * root2 * root2) / (coeff1Root * root1)) / rootDiff;
+         }
+      } else {
+         targetSign = -1.0;
+      }
+      double firstSlope = Math.exp(root1 * time) * coeff1Root;
+      // Newton is skipped when the slope at the start is almost zero, since the step divides by
+      // that slope.
+      if (!(Math.abs(Math.exp(root2 * time) * coeff2Root + firstSlope) < 0.0001)) {
+         double delta = Double.MAX_VALUE;
+         int iterations = 0;
+         // Iteration stops once a step moves the time by less than 0.001 s, or after 100
+         // iterations.
+         while (delta > 0.001 && iterations < 100) {
+            iterations++;
+            double exponent1 = root1 * time;
+            double term1 = Math.exp(exponent1) * coeff1;
+            double exponent2 = root2 * time;
+            double value = Math.exp(exponent2) * coeff2 + term1 + targetSign;
+            double slope1 = Math.exp(exponent1) * coeff1Root;
+            double next = time - value / (Math.exp(exponent2) * coeff2Root + slope1);
+            delta = Math.abs(time - next);
+            time = next;
+         }
+      }
+      return time;
+   }
+
+   /**
+    * Critically damped case: the displacement is (distance + c2·t)·e^(r1·t) with one repeated
+    * root. Returns the time in seconds at which the displacement reaches one threshold unit.
+    */
+   private static double criticallyDampedSettleSeconds(double root1, double distance, double velocity) {
+      double rootDistance = root1 * distance;
+      double coeff2 = velocity - rootDistance;
+      double logValue;
+      double logBase = logValue = Math.log(Math.abs(1.0 / coeff2));
+      for (int step = 0; step < 6; step++) {
+         // Six rounds of fixed-point iteration approximate the time at which the c2·t·e^(r1·t)
+         // term falls to 1.
+         logValue = logBase - Math.log(Math.abs(logValue / root1));
+      }
+      double time = largerFiniteTime(Math.log(Math.abs(1.0 / distance)) / root1, logValue / root1);
+      // Newton aims for displacement +1 with sign -1, or for displacement -1 with sign 1.
+      double targetSign = -1.0;
+      // The derivative of (distance + c2·t)·e^(r1·t) is zero at this time; a NaN or non-positive
+      // value fails the check below.
+      double peakTime = -(rootDistance + coeff2) / (root1 * coeff2);
+      double peakExponent = root1 * peakTime;
+      double peakPart = Math.exp(peakExponent) * distance;
+      double peakValue = Math.exp(peakExponent) * (coeff2 * peakTime) + peakPart;
+      if (peakTime > 0.0) {
+         if (-peakValue < 1.0) {
+            time = coeff2 < 0.0 && distance > 0.0 ? 0.0 : time;
+         } else {
+            // Newton starts from the inflection point and aims for displacement -1, because the
+            // curve crosses below the target.
+            time = -(2.0 / root1) - distance / coeff2;
+            targetSign = 1.0;
+         }
+      }
+      double delta = Double.MAX_VALUE;
+      int iterations = 0;
+      while (delta > 0.001 && iterations < 100) {
+         iterations++;
+         double exponent = root1 * time;
+         double next = time - (Math.exp(exponent) * (coeff2 * time + distance) + targetSign)
+               / (Math.exp(exponent) * ((exponent + 1.0) * coeff2 + rootDistance));
+         delta = Math.abs(time - next);
+         time = next;
+      }
+      return time;
+   }
+
    @Override
    public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
       // The spring is treated as settled at its end, so the velocity there is zero.
@@ -249,4 +248,21 @@
    public FloatSpringSpec(float dampingRatio, float stiffness) {
       this(dampingRatio, stiffness, 0.01F);
    }
+
+   /**
+    * Returns the larger of two time estimates when both are finite, the first when only it is
+    * finite, and the second otherwise.
+    */
+   private static double largerFiniteTime(double first, double second) {
+      if (isFinite(first)) {
+         return isFinite(second) ? Math.max(first, second) : first;
+      }
+      return second;
+   }
+
+   private static boolean isFinite(double value) {
+      // Masking off the sign and comparing against the bit pattern of infinity keeps only finite
+      // values; NaN patterns compare above it as well.
+      return (Double.doubleToRawLongBits(value) & 0x7fffffffffffffffL) < 9218868437227405312L;
+   }
 }
